A figure recalculation task says nothing about how it went. Once it has run, a document whose figures were already good enough, one given up because the server was shut down and one that hit an error all look the same to the code that started the task; only the log tells of the error. Callers should be able to ask a task which document it handled and how the run ended, including when the transaction could not be ended properly. The answer must be safe to read from another thread and must not change once given. Counting, logging and pool handling stay as they are.

The task handles one document on a pool thread: it loads it, checks its figures and recalculates them only if the check fails. What it reports outward is thin. A recalculation is counted through calculated () on the template and total requests, and the opening comment says the finally block always records the task as finished. Apart from log lines, it reports nothing else, and run () is void, so whoever built the task gets no answer about its document.

That makes three different endings look alike. If the check passes, recalculate stays false, the block is skipped and nothing is counted. If Server.isShutDown () is true, the method returns and nothing is counted either. If load throws, the catch block writes a log line with the link and again nothing is counted. A caller that wants to repeat the failed documents, or list them for a user, would have to read the log.

Take two documents. The first has figures that satisfy maxAge, and the second has a link whose load throws. Under the present lines both tasks end as finished with no calculated () call, and the two objects cannot be told apart. With the change the first answers UP_TO_DATE and the second FAILED, while the counts and the log line are what they are today.

I want a small closed set of answers, so an enum nested in the task fits. Apart from the two above it has RECALCULATED, ABANDONED for the shutdown case, and PENDING for a task that has not come to its end. A boolean for success would be shorter, but it would put the shutdown case on one side or the other, and that case is neither an error nor a finished job. Both shutdown returns get ABANDONED, because in both the document is left without a recalculation.

The obvious alternative is another counter on RecalculationRequest beside calculated (). That would give a total of failures but still not say which document failed, and it would widen a class that other code probably depends on too. The task already holds the link, so it is the natural place to pair document and ending. For that reason I also give it a getter for the link: a caller that keeps only a collection of tasks can then name the documents without a map of its own.

Another way would be to turn the Runnable into a Callable and return the ending. I leave that alone. RecalculateFiguresAction builds the task with its constructor and probably hands it to an executor as a Runnable, so changing the type could alter how it is submitted. Keeping the constructor and the interface as they are means that existing code compiles and behaves as before, and the new getters are simply there for whoever wants them.

The delicate point is when the answer becomes final. The finished count is taken before the transaction ends, and the comment in the finally block gives the reason. Ending the transaction can still fail after that, which is the case the ended flag tracks. If I wrote the field straight from the try block, a caller could read RECALCULATED and a moment later FAILED. So the run works on a local variable, and the field is written once, as the last statement of the finally block.

The consequence is that a request may already count a task as finished while the task still answers PENDING for a short time. I accept that and say so in the comment on the getter. Moving the finished count would close the gap, but it would go against the reason given beside it, and progress should not depend on the transaction. A caller that waits for the run itself to end, not for the request's count, gets the final answer.

The local variable starts as FAILED, and each path overwrites it only in its last step. The catch block then has nothing to assign, and an Error that passes by the catch clause is also covered as long as the finally block runs through, which a start value of PENDING would not give. RECALCULATED is set after both calculated () calls, so an exception from the counting leads to FAILED, in line with the log message written for it. If an Error escapes while the transaction is being ended, the last statement is not reached and the answer stays PENDING, which is true in its way, since that run never came to its end.

When ended is false in the inner handler, I set the variable back to FAILED whatever it held. For a stale document this matters: the recalculation ran and both requests have counted it, but the transaction did not end properly, so the result is probably not safely stored. Today that leaves a counted recalculation and a log entry; afterwards the counts are the same and the task answers FAILED. If only returning the application to the pool fails, ended is already true and the answer stands, because the document's own work is complete.

The field is volatile because the run happens on a pool thread and the question comes from another one. No lock is needed, as there is a single write per run and nothing else has to be read together with it. The value returned by the second recalculateFigures call is ignored today and I keep it so; RECALCULATED therefore means that the call came back without an exception, not that a further check confirmed the figures.

A test should pin down each ending: PENDING before the run, UP_TO_DATE when the check passes, RECALCULATED when it fails and the second call goes through, ABANDONED at each of the two shutdown points, and FAILED when load throws. Two more cases deserve their own checks. An exception on ending the transaction after a good recalculation must give FAILED with the counts unchanged, and an exception on returning the application must leave RECALCULATED in place. It should also check that the link getter returns the link given to the constructor.

@@ -3,7 +3,8 @@
  * transaction, loads the document from its link, checks its figures and recalculates them if the
  * check fails, counting the result on both the template and the client-total requests. The finally
  * block always records the task as finished, then ends the transaction and returns the application
- * to the pool, or invalidates it when ending the transaction failed.
+ * to the pool, or invalidates it when ending the transaction failed. Last of all it publishes how
+ * the run ended, so that the caller can tell the document's outcome from the task itself.
  */
 package com.cyteto.v20.figures.service;
 
@@ -27,6 +28,31 @@
    private RecalculationRequest templateRequest;
    private RecalculationRequest totalRequest;
    private String client;
+
+   // Written once at the end of the run on the pool thread, read by other threads.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+
+
+   /** How the run of a task ended for its document. */
+   public enum Outcome {
+
+      /** The run has not come to its end, or has not started. */
+      PENDING,
+
+      /** The check passed, so nothing had to be recalculated. */
+      UP_TO_DATE,
+
+      /** The check failed and the figures were recalculated. */
+      RECALCULATED,
+
+      /** The server was shut down, so the document was not recalculated. */
+      ABANDONED,
+
+      /** An error stopped the run, or the transaction could not be ended. */
+      FAILED
+
+   }
 
 
 
@@ -50,11 +76,32 @@
 
 
 
+   /** Returns the link of the document this task handles. */
+   public DocumentLink getLink () {
+      return link;
+   }
+
+
+
+   /**
+    * Returns how the run ended. The answer is PENDING until the transaction has ended and the
+    * application has been given back, so for a short time the requests may already count this task
+    * as finished while it is still PENDING. After that the answer of the run does not change.
+    */
+   public Outcome getOutcome () {
+      return outcome;
+   }
+
+
+
    @Override
    public void run () {
 
 
       Application application = null;
+
+      // Stays FAILED unless one of the paths below comes to its last step.
+      Outcome result = Outcome.FAILED;
 
       try {
 
@@ -74,7 +121,10 @@
          Document document = application.load ( link );
 
          // Returning here still runs the finally block, so the task counts as finished.
-         if ( Server.isShutDown () ) return;
+         if ( Server.isShutDown () ) {
+            result = Outcome.ABANDONED;
+            return;
+         }
 
          // Same check-then-recalculate pattern as sequential mode, but passing the
          // recalculateReport flag as well.
@@ -87,18 +137,26 @@
 
          if ( recalculate ) {
 
-            if ( Server.isShutDown () ) return;
+            if ( Server.isShutDown () ) {
+               result = Outcome.ABANDONED;
+               return;
+            }
             document.recalculateFigures ( maxAge, false, true,
                                           recalculateReport );
 
             // Counted only when a recalculation actually ran.
             templateRequest.calculated ();
             totalRequest.calculated ();
-
+            result = Outcome.RECALCULATED;
+
+         }
+         else {
+            result = Outcome.UP_TO_DATE;
          }
 
       }
       catch ( Exception ex ) {
+         // The result is still FAILED here, as each path sets it only in its last step.
          BsmLogger.log ( "Error while recalculating figures for '" + link + "'", ex );
       }
       finally {
@@ -126,6 +184,8 @@
             catch (Exception ex ) {
                BsmLogger.log ( ex );
                if ( !ended ) {
+                  // Whatever was done to the document, its transaction did not end properly.
+                  result = Outcome.FAILED;
                   try {
                      pool.invalidateObject ( client, application );
                   }
@@ -136,6 +196,9 @@
             }
 
          }
+
+         // Published last, so that a caller never sees an outcome that is changed afterwards.
+         outcome = result;
       }
 
    }
